The push type enum only maps one way, from a constant to its type string, code and alert. Code that receives a push carries a code or a type string, and today it has to compare it against each constant by hand, as the offline check already does. It also cannot turn an unknown value into a safe "not recognised" answer. Nothing records which app a kind is meant for, even though the constant names spell it out. I want a lookup by code or type that returns nothing for unknown values instead of failing. I also want each kind to report its receiving app and to be listed by app.

The enum holds thirty-six push kinds. Each has a public, mutable `type` string, an int `code` and an `alert` heading. Codes run 0 to 35 in declaration order. Every type string except PUSHDOWN's "offline" is the lower-case constant name. Everything about the class points outward: given a constant, read its fields. Nothing goes the other way. The notification code shows the cost of that. It compares the incoming push's type value with `PushTypeEnum.PUSHDOWN.getCode()`, one constant at a time. Any handler that wants to branch on the other thirty-five kinds would need a chain of such comparisons or its own switch over raw ints. The enum is the one place that knows the mapping, so the reverse lookup belongs here.

The built-in `valueOf` does not fill the gap. It resolves constant names, not type strings or codes. `valueOf("offline")` throws IllegalArgumentException, and so would `valueOf("shipper_assign_driver")`, because the name is upper case. A push can come from a server that knows more kinds than the client, so an unknown value is normal input. Throwing on it would be the wrong default. I want `fromCode(int)` and `fromType(String)` to return the matching constant or null.

One choice is to build a static map from code to constant when the class initialises, and another from type to constant. That is the usual pattern, but the file argues against it. The fields are public and non-final, and there are setters that change the shared constant for the whole JVM. A map filled at class initialisation would keep the old key after someone calls `setCode` or writes `code` directly. The lookup would then disagree with `getCode()` on the very same constant. Scanning `values()` and reading each field at call time avoids that. Thirty-six constants make the linear scan cheap, so I see no reason to cache.

The scan also decides what happens when a setter creates a duplicate code or type. The first constant in declaration order that matches wins, and I state that in the javadoc. `fromType` uses an exact `equals` against the stored type. The stored strings are all lower case and "offline" has no obvious variant, so case-insensitive matching would only be a guess at what senders mean. A null type string returns null at once. It cannot match anything, and without the check `type.equals` would throw.

The second gap is the receiving app. The header comment already states the naming rule. After PUSHDOWN, each name begins with DRIVER, SHIPPER or PLATFORM and ends with DRIVER or SHIPPER. The last word names the app that gets the push. So SHIPPER_ASSIGN_DRIVER goes to the driver, and DRIVER_ORDER_SHIPPER goes to the shipper. Code that registers handlers or filters kinds per app currently has to parse names itself or keep its own lists. I am adding a small nested `Receiver` enum with DRIVER, SHIPPER and ANY. PUSHDOWN reports ANY because either app can be forced offline. The `getReceiver()` method reads the suffix of `name()`.

I deliberately read the suffix from `name()` and not from `type`. The name is fixed by the compiler, while `type` can be overwritten through `setType`. PUSHDOWN's type "offline" also carries no suffix at all. Reading from `name()` also means `getReceiver()` stays correct even after a setter call, which the new javadoc on `setType` notes. The method checks `_DRIVER` and `_SHIPPER`. Anything else falls through to ANY, and among the current constants only PUSHDOWN does.

Two helpers sit on top of that. The instance method `isFor(Receiver)` returns true when the kind goes to that app or to any app. That way PUSHDOWN counts for both the driver and the shipper, which matches how a client would register a handler for the offline push. A null argument returns false and does not match PUSHDOWN through the ANY branch. The static `valuesFor(Receiver)` collects the matching constants in declaration order into a new list. It needs java.util.List and java.util.ArrayList, so those imports go in under the package line. I write out the type argument on ArrayList to keep with the plain style of the file. `valuesFor(Receiver.ANY)` then yields only PUSHDOWN, because no other kind has ANY as its receiver. I say so in the javadoc so nobody reads it as "all kinds".

The comments need updates so they stay true. The header gains a sentence saying a kind can be found again from its code or type, and that its receiving app comes from the name. The PUSHDOWN javadoc says this constant goes to either app. The code-order comment notes that lookup by code does not rely on code equalling ordinal, so a reordering would not break it. The comment on shared alert headings already says type or code tells constants apart, and it now names the two lookups that do so. The `setType` javadoc adds that the lookups see the changed value, while the receiver, being read from the name, does not change.

Nothing existing changes. The constants, their arguments, the public fields, the getters and setters all keep their names and behaviour. The offline comparison in the notification code still compiles and still gets 0 from `PUSHDOWN.getCode()`. No string that travels to or from the server changes, because the additions only read existing values.

Take a few concrete inputs. Today an incoming code of 1 can only be recognised by comparing it with `SHIPPER_ASSIGN_DRIVER.getCode()` by hand. With the new lines, `fromCode(1)` returns SHIPPER_ASSIGN_DRIVER, whose `getReceiver()` is DRIVER and whose alert is "货源信息". An incoming code of 36 matches nothing and `fromCode(36)` gives null where today there is no way to ask. For strings, `valueOf("offline")` throws today, but `fromType("offline")` returns PUSHDOWN. `fromType("pushdown")` returns null, because that string is the lower-case name, not the stored type.

Tests should pin down several things. Every constant's `fromCode(getCode())` and `fromType(getType())` must return that constant. Unknown codes, unknown strings and null must give null. `getReceiver()` must be DRIVER for exactly the names ending in _DRIVER, SHIPPER for those ending in _SHIPPER, and ANY only for PUSHDOWN. `valuesFor(DRIVER)` and `valuesFor(SHIPPER)` must both contain PUSHDOWN, and together they must cover every constant. One test should call `setCode` on a constant, check that `fromCode` finds it under the new value, and then restore the old value. That proves the lookup is not cached. Restoring matters because the change is global to the JVM and would leak into other tests.

Finally, I keep the new code inside the enum's own subject: turning the wire values back into kinds and reading the audience the names already encode. I leave out validation of the naming rule at class load, making the fields final, and any change to the setters. Those would alter behaviour that callers may depend on, and the task does not ask for them.

@@ -3,21 +3,27 @@
  * heading: supply info, waybill info, certification info, wallet, oil card or personal info. For
  * every constant after the first, the type string is the constant name in lower case. Codes 0 to
  * 35 follow declaration order. Every name after the first begins with driver, shipper or platform
- * and ends with driver or shipper.
+ * and ends with driver or shipper; that last word names the app that receives the push. A kind can
+ * be found again from its code or its type string, and the kinds can be listed per receiving app.
  */
 package com.zalnerio.goodsowner.core.common.constant.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PushTypeEnum {
 
     /**
      * This is the only constant whose type ("offline") differs from its lower-case name. Its alert
-     * is an event text meaning forced offline rather than a category heading.
+     * is an event text meaning forced offline rather than a category heading. Its name names no
+     * receiving app, so it is delivered to either app.
      */
     PUSHDOWN("offline",0, "挤下线"),
 
     /**
      * Codes run 1 to 35 in declaration order, so code equals ordinal() for every constant.
-     * Inserting a constant mid-list keeps that only if the later codes shift too.
+     * Inserting a constant mid-list keeps that only if the later codes shift too. Lookup by code
+     * compares the code field itself, so it does not rely on code equalling ordinal().
      */
     SHIPPER_ASSIGN_DRIVER("shipper_assign_driver", 1, "货源信息"),                 //司机抢货
     DRIVER_ORDER_SHIPPER("driver_order_shipper", 2, "货源信息"),                //货主发布货源
@@ -50,7 +56,7 @@
 
     /**
      * Many constants share each alert heading, so alert cannot tell constants apart; type or code
-     * can.
+     * can, through fromType and fromCode.
      */
     PLATFORM_ADOPT_AUTH_DRIVER("platform_adopt_auth_driver", 25, "认证信息"),               //通过
     PLATFORM_ADOPT_AUTH_SHIPPER("platform_adopt_auth_shipper", 26, "认证信息"),          //通过
@@ -89,13 +95,44 @@
         this.alert = alert;
     }
 
+    /**
+     * Returns the constant whose code equals the given code, or null when no constant has it. The
+     * fields are read at call time, so a code changed through setCode is found under its new
+     * value; if two constants share a code, the first in declaration order is returned.
+     */
+    public static PushTypeEnum fromCode(int code) {
+        for (PushTypeEnum item : values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose type string equals the given one exactly, or null when none does
+     * or the argument is null. "offline" gives PUSHDOWN; the lower-case name "pushdown" gives null.
+     */
+    public static PushTypeEnum fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PushTypeEnum item : values()) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * A setter call or a direct field write changes the single shared constant for every user in
-     * the JVM.
+     * the JVM. fromType sees the new value at once; getReceiver does not change, because it reads
+     * the constant name.
      */
     public void setType(String type) {
         this.type = type;
@@ -117,4 +154,53 @@
         this.alert = alert;
     }
 
+    /**
+     * The app a push kind is delivered to. ANY marks a kind that either app can receive.
+     */
+    public enum Receiver {
+        DRIVER,
+        SHIPPER,
+        ANY
+    }
+
+    /**
+     * Reads the receiving app from the last word of the constant name, which no setter can change.
+     * PUSHDOWN, whose name has no such word, gives ANY.
+     */
+    public Receiver getReceiver() {
+        String name = name();
+        if (name.endsWith("_DRIVER")) {
+            return Receiver.DRIVER;
+        }
+        if (name.endsWith("_SHIPPER")) {
+            return Receiver.SHIPPER;
+        }
+        return Receiver.ANY;
+    }
+
+    /**
+     * True when this kind is delivered to the given app or to any app; false for null.
+     */
+    public boolean isFor(Receiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        Receiver own = getReceiver();
+        return own == receiver || own == Receiver.ANY;
+    }
+
+    /**
+     * Lists, in declaration order, the kinds delivered to the given app, including those that go
+     * to any app. For ANY itself only the kinds sent to either app are listed.
+     */
+    public static List<PushTypeEnum> valuesFor(Receiver receiver) {
+        List<PushTypeEnum> result = new ArrayList<PushTypeEnum>();
+        for (PushTypeEnum item : values()) {
+            if (item.isFor(receiver)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
